The payment result handler repeats the rule that separates social payments from order payments in both the success and the failure path, and mixes the details of opening each screen into deeply nested callback code. The rule should be stated once per result, and the result flow should read as a short sequence of steps, so that the two paths cannot drift apart. Behaviour must stay exactly as it is.

For a pay result, onResp casts to PayResp and then branches on errCode. Zero shows the progress dialog and, after the delay, opens the order-success screen, sends the pay-success broadcast, dismisses the dialog and finishes. Anything else toasts and goes back to the main screen's order list before finishing. Both branches skip their navigation for a social payment, and each spells that out as its own negated equalsIgnoreCase on payResp.extData. The success copy sits inside a Runnable inside two ifs, with the Intent construction wrapped over several lines, so the order of the steps is hard to pick out. If someone adjusts how a social payment is recognised, it is easy to change one copy and miss the other.

I want the answer worked out once, right after the cast, in a final boolean called isSocialPay that both branches and the Runnable can read. A small predicate method taking the PayResp would also remove the repeated expression, but it would still be asked separately in each branch, and the answer belongs to this one result. The Intent building moves into two private methods, openOrderSuccess and returnToOrderList. I don't fold them into one method: one passes an order id, the other sets two flags and a boolean extra, and a shared version would need parameters that hide that difference.

Take a result with errCode 0 and extData "20871". Today the comparison is false, so the success screen starts with "orderid" set to "20871". With the new lines isSocialPay is false and openOrderSuccess("20871") starts the same screen with the same extra. With errCode -2 and extData equal to PAY_FOR_SOCIAL in a different letter case, the present code toasts and finishes without opening the order list; isSocialPay is true there, so the outcome is the same.

The comparison now happens before the delay rather than after it. That matters only if something alters extData on the response in those three seconds, and nothing in this callback does. A null extData still counts as non-social, because equalsIgnoreCase returns false for null, and the null still goes through as the order id. The constant stays on the left of the comparison, so null remains safe. The comment about CLEAR_TOP and SINGLE_TOP has to travel with the flags it explains, and the Intents can use plain this once they are built outside the anonymous Runnable.

Tests should pin four combinations: success and failure, each with an order id and with the social marker. For each I would check which screen starts, with its extras and flags, and that the broadcast goes out on both kinds of success and on neither failure. A mixed-case marker and a null extData are worth one case each, since those are where a rewritten comparison would most easily slip.

@@ -67,6 +67,8 @@
 
 		if (arg0 != null && arg0.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			final PayResp payResp = (PayResp) arg0;
+			final boolean isSocialPay = PAY_FOR_SOCIAL
+					.equalsIgnoreCase(payResp.extData);
 			if (arg0.errCode == 0) {
 				showProgressDialog("正在确认订单状态..", null, false);
 				// Waits 3 * 1000 = 3000 ms with the dialog showing before navigating and
@@ -74,13 +76,8 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (!PAY_FOR_SOCIAL.equalsIgnoreCase(payResp.extData)) {//活动支付
-							Intent it_to_pay_success_create = new Intent(
-									WXPayEntryActivity.this,
-									ActOrderSuccessZalteTiaKaActivity_.class);
-							it_to_pay_success_create.putExtra("orderid",
-									payResp.extData);
-							startActivity(it_to_pay_success_create);
+						if (!isSocialPay) {//活动支付
+							openOrderSuccess(payResp.extData);
 						}
 						Intent it_broad_pay_res = new Intent(
 								"com.zaltetia.pay.PAY_SUC");
@@ -94,18 +91,28 @@
 
 			} else {
 				toast("支付失败", Toast.LENGTH_LONG);
-				if (!PAY_FOR_SOCIAL.equalsIgnoreCase(payResp.extData)) {//活动支付
-					Intent it_to_order_list = new Intent(WXPayEntryActivity.this,
-							MainActivity_.class);
-					// CLEAR_TOP with SINGLE_TOP reuses a running main activity and drops those
-					// above it, so toOrderList arrives through onNewIntent.
-					it_to_order_list.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					it_to_order_list.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					it_to_order_list.putExtra("toOrderList", true);
-					startActivity(it_to_order_list);
+				if (!isSocialPay) {//活动支付
+					returnToOrderList();
 				}
 				finish();
 			}
 		}
 	}
+
+	private void openOrderSuccess(String orderId) {
+		Intent it_to_pay_success_create = new Intent(this,
+				ActOrderSuccessZalteTiaKaActivity_.class);
+		it_to_pay_success_create.putExtra("orderid", orderId);
+		startActivity(it_to_pay_success_create);
+	}
+
+	private void returnToOrderList() {
+		Intent it_to_order_list = new Intent(this, MainActivity_.class);
+		// CLEAR_TOP with SINGLE_TOP reuses a running main activity and drops those
+		// above it, so toOrderList arrives through onNewIntent.
+		it_to_order_list.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		it_to_order_list.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		it_to_order_list.putExtra("toOrderList", true);
+		startActivity(it_to_order_list);
+	}
 }
